Every transaction begun through the Android database adapter is exclusive, because beginning one always uses the Android database's default, which is SQLite's BEGIN EXCLUSIVE. In the default rollback-journal mode, other connections cannot read while a write transaction is open. Callers that want writers to leave readers alone have no way to ask for that. The adapter should let a caller choose once, when wrapping the database, whether transactions begin exclusive or immediate. It should also allow a single transaction in the other mode. Code that wraps a database the usual way must keep exclusive transactions.

Today `beginTransaction` forwards straight to `database.beginTransaction()` on the Android `SQLiteDatabase`. Android documents that call as beginning a transaction in EXCLUSIVE mode. The adapter calls nothing else to open a transaction, so every transaction that passes through the `SqliteDatabase` interface takes an exclusive lock. The Android database also offers `beginTransactionNonExclusive()`, which issues BEGIN IMMEDIATE. The adapter never calls it, so a caller holding only the interface cannot reach it.

The two modes matter when the database file uses the rollback journal. Under BEGIN EXCLUSIVE, other connections cannot read until the transaction ends. Under BEGIN IMMEDIATE, the write lock is reserved at once, but other connections can keep reading until the commit actually writes. In write-ahead logging mode SQLite treats the two alike. Choosing immediate is therefore never worse for concurrency, but exclusive is the current behaviour and some caller may depend on it.

The most natural home for the choice is construction. The adapter is the one place that knows it is backed by Android, and the `store.sqlite` interface should not learn about Android's transaction flavours. I add a second constructor that takes the database and a mode. The existing one-argument constructor delegates to it with the exclusive mode. The test code builds the adapter with `new AndroidSqliteDatabase(android)` and `new AndroidSqliteDatabase(SQLiteDatabase.create(null))`, and both keep compiling and keep getting exclusive transactions. The mode is stored in a final field beside `database`.

To name the modes I use a small public enum nested in the adapter, with the values `EXCLUSIVE` and `IMMEDIATE`. A boolean like "nonExclusive" would work, but an enum reads better at call sites and leaves room for SQLite's DEFERRED mode later without another constructor. DEFERRED is left out for now because the Android database has no begin call for it, and issuing raw BEGIN through `execSql` would bypass Android's own transaction stack, which `setTransactionSuccessful`, `endTransaction` and `inTransaction` rely on.

The interface's `beginTransaction()` keeps its signature and delegates to a new public overload that takes a mode. The overload switches on the mode: `IMMEDIATE` calls `beginTransactionNonExclusive()`, and `EXCLUSIVE` calls `beginTransaction()` as before. The overload lets a caller holding the concrete adapter ask for one immediate transaction on an otherwise exclusive adapter, or the reverse, without building a second adapter. A second adapter would be awkward anyway, because closing either one closes the shared database.

A null mode passed to the constructor would otherwise surface only at the first transaction, as a NullPointerException from the switch, far from the mistake. So the constructor rejects null with an IllegalArgumentException that names the parameter. The per-call overload also rejects null, for the same reason, so the switch never sees it.

Nesting needs a word. Android keeps a stack of transactions on the connection. When a transaction is already open, a nested begin joins the outer one instead of issuing a new BEGIN, so the inner call's mode has no effect. I state this in the constructor's documentation, so no one expects an inner immediate begin to weaken an outer exclusive lock. The rules of `endTransaction` do not change. Android still commits only if `setTransactionSuccessful` ran after the transaction began, whichever begin call opened it. I adjust that comment so it no longer names only `beginTransaction`.

I also add a `getTransactionMode()` accessor next to `inTransaction`. Code that receives an already built adapter can then tell which mode its transactions take, and a test can assert the default directly.

Two examples show the difference. With `new AndroidSqliteDatabase(db)`, a call to `beginTransaction()` dispatches on `EXCLUSIVE` and runs `db.beginTransaction()`, which is exactly what happens today. With `new AndroidSqliteDatabase(db, TransactionMode.IMMEDIATE)`, the same call runs `db.beginTransactionNonExclusive()`, where today there is no way to get that. On the default adapter, `beginTransaction(TransactionMode.IMMEDIATE)` also runs `beginTransactionNonExclusive()` for that one transaction. The next plain `beginTransaction()` goes back to exclusive.

The class javadoc gains a sentence saying that transactions begin in the mode chosen at construction and default to exclusive. Someone reading the adapter's summary then learns that the choice exists. Nothing else in the class changes: queries, statement compilation, `execSql`, `getPath`, `getAttachedDbs` and `close` are untouched.

For tests, I want to pin down four things. The one-argument constructor reports `EXCLUSIVE` from `getTransactionMode()`. An adapter built with `IMMEDIATE` can begin, mark successful and end a transaction, with `inTransaction()` true in between and false afterwards, and the written row is then present. A transaction begun with `IMMEDIATE` and ended without `setTransactionSuccessful` rolls back like an exclusive one. Passing null to either the constructor or the overload throws IllegalArgumentException. Telling the two locks apart would need a second connection to the same file, which an in-memory database from `SQLiteDatabase.create(null)` cannot provide, so that belongs in a file-backed test if at all.

The compatibility risk is low. The new constructor and overload are additive, the enum is nested so it adds no top-level name to the package, and every existing path still produces exclusive transactions.

@@ -19,6 +19,8 @@
 
 /**
  * {@link SqliteDatabase} over an Android {@link SQLiteDatabase}; closing it closes that database.
+ * Transactions begin in the {@link TransactionMode} chosen at construction, which is
+ * {@link TransactionMode#EXCLUSIVE} unless another mode is given.
  */
 public class AndroidSqliteDatabase implements SqliteDatabase {
     /**
@@ -29,8 +31,26 @@
 
     private final SQLiteDatabase database;
 
+    private final TransactionMode transactionMode;
+
+    /**
+     * Wraps the database so that transactions begin in {@link TransactionMode#EXCLUSIVE} mode.
+     */
     public AndroidSqliteDatabase(SQLiteDatabase database) {
+        this(database, TransactionMode.EXCLUSIVE);
+    }
+
+    /**
+     * Wraps the database so that every transaction begun through {@link #beginTransaction()}
+     * uses the given mode. A transaction begun while another is open joins the outer one, so
+     * only the outermost begin decides the lock that is taken.
+     */
+    public AndroidSqliteDatabase(SQLiteDatabase database, TransactionMode transactionMode) {
+        if (transactionMode == null) {
+            throw new IllegalArgumentException("transactionMode must not be null");
+        }
         this.database = database;
+        this.transactionMode = transactionMode;
     }
 
     @Override
@@ -51,13 +71,31 @@
 
     @Override
     public void beginTransaction() {
-        database.beginTransaction();
+        beginTransaction(transactionMode);
+    }
+
+    /**
+     * Begins a transaction in the given mode, whatever mode this adapter was constructed with.
+     */
+    public void beginTransaction(TransactionMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        switch (mode) {
+            case IMMEDIATE:
+                database.beginTransactionNonExclusive();
+                break;
+            case EXCLUSIVE:
+            default:
+                database.beginTransaction();
+                break;
+        }
     }
 
     @Override
     public void endTransaction() {
-        // Android commits only if setTransactionSuccessful ran after beginTransaction; otherwise
-        // the transaction is rolled back here.
+        // Android commits only if setTransactionSuccessful ran after the transaction began, in
+        // either mode; otherwise the transaction is rolled back here.
         database.endTransaction();
     }
 
@@ -69,6 +107,13 @@
     @Override
     public boolean inTransaction() {
         return database.inTransaction();
+    }
+
+    /**
+     * Returns the mode in which {@link #beginTransaction()} opens transactions.
+     */
+    public TransactionMode getTransactionMode() {
+        return transactionMode;
     }
 
     @Override
@@ -115,4 +160,21 @@
     public void close() {
         database.close();
     }
+
+    /**
+     * How a transaction is opened on the underlying database.
+     */
+    public enum TransactionMode {
+        /**
+         * BEGIN EXCLUSIVE: other connections may not read until the transaction ends, unless the
+         * database uses write-ahead logging.
+         */
+        EXCLUSIVE,
+
+        /**
+         * BEGIN IMMEDIATE: the write lock is reserved at once, but other connections may keep
+         * reading while the transaction is open.
+         */
+        IMMEDIATE
+    }
 }
